The message serializer can write int, long, double and boolean values one at a time, and it can write their SD*Array containers. For plain Java arrays it only accepts String[]. A caller holding an int[], long[], double[] or boolean[] has to wrap it in the matching SD container first, just to get text the container form would produce anyway. Both the joined form and the one-string-per-element form should accept these four primitive arrays directly. The output should be identical to what the container forms give for the same values, so MessageDeserialize reads it back unchanged.

The class turns values into message text. Scalars go through toString(int), toString(long), toString(double) and toString(boolean). The int and long forms write Null.STRING when Null.isNull flags the value. Containers come in two shapes. The joined toString methods produce one string with elements separated by ARRAY_DELIMITER, and the toStringArray methods produce one string per element. The containers handled are String[], SDStringArray, SDDoubleArray, SDIntArray, SDLongArray and SDBooleanArray.

That leaves an uneven surface. String[] has a plain-array overload next to SDStringArray, but none of the primitive element types do. A caller holding an int[] has to build an SDIntArray before it can serialize. The test suite does exactly this: it wraps new int[] { 1, Null.INT } in new SDIntArray(...) to call toStringArray. The wrapper exists only to satisfy the method signature, and it costs an extra allocation and copy on every message.

What I want is four joined overloads, toString(int[]), toString(long[]), toString(double[]) and toString(boolean[]), plus four toStringArray overloads with the same element types. Their output must match, character for character, what the SD container forms write for the same element values. The deserializing side probably has no plain-array readers. Its toSDIntArray and related methods split the text on '|' and parse each piece. If the plain-array text is identical, those readers keep working without change, and nothing in the wire format moves.

I could add the overloads by converting the incoming array to an SD container and delegating. That reuses the existing loops, but it brings back the very copy the feature is meant to remove, and it makes this class depend on how those containers are built. The String[] and SDStringArray pair already shows the accepted pattern: two near-identical loops, one over array.length and array[i], the other over size() and get(i). I follow that pattern. Each new joined method checks array.length == 0 and returns Null.STRING. It sizes the StringBuilder with the same per-element guess as its container sibling: 15 for double and long, 11 for int, 6 for boolean. It prepends ARRAY_DELIMITER before every element but the first and appends the scalar toString of the element.

Going through the scalar toString for each element is what keeps the formats aligned. Inside toString(int[]), the call toString(array[i]) has an int argument, so overload resolution picks toString(int) exactly. A flagged element therefore still becomes Null.STRING in its own slot, and the element count survives a split. The same holds for long. For double, toString(double) goes to Double.toString, so NaN and infinities come out as they do today. For boolean, toString(boolean) goes to Boolean.toString.

The per-element forms follow the same idea. toStringArray(double[]), toStringArray(int[]) and toStringArray(long[]) allocate a String[] of array.length and fill it with the scalar toString of each element. toStringArray(boolean[]) writes the literals "true" and "false", matching its SDBooleanArray sibling. As with the container versions, an empty input gives a zero-length String[] rather than Null.STRING, and nothing is escaped because nothing is joined.

Here are two examples. The double array { 1.5, Double.NaN } cannot be passed to any method of this class today. With the new overload, toString(double[]) returns "1.5|NaN". That is the text the existing comment gives for an SDDoubleArray holding the same values, and MessageDeserialize turns it back into 1.5 and NaN. The int array { 1, Null.INT } through toString(int[]) gives "1|" followed by Null.STRING. Through toStringArray(int[]) it gives a two-element array, "1" and Null.STRING. The test asserts exactly that for the SDIntArray wrapper, so the same assertion should hold for the bare array.

For edge cases, an empty primitive array gives Null.STRING from the joined form and a zero-length array from the per-element form. Both match their container siblings, and the existing test that an empty SDIntArray reads back with size 0 applies equally. A null array reference throws NullPointerException at the length check, just as toString(String[]) does, and the javadoc on toString(double[]) and toString(int[]) says so. Single-element arrays get no delimiter at all, because the delimiter is written only when i > 0.

Overload ambiguity needs care because these methods are all called toString and toStringArray. Adding int[], long[], double[] and boolean[] parameters could only make a call ambiguous if the argument were an untyped null literal. Existing callers all pass typed expressions. The test passes (String) null with a cast, and SDMessageSerializer casts to (String[]) before calling. A typed String[] argument still resolves to toString(String[]), because a String[] is not assignable to a primitive array. ResponseItem's calls pass values of specific declared types and resolve as before.

The class header comment describes what the serializer writes, so it must now mention the plain primitive arrays alongside the SD containers. Otherwise it wrongly implies that String[] is the only plain array accepted. The rest of that comment stays true: the '|' joining, the escaping of string elements only, Null.STRING for empty arrays and flagged ints and longs, and one string per element from toStringArray. I leave the String[] javadoc alone because nothing about that method changes.

I place each new method directly after the container method it mirrors. A reader comparing the two sees the loops side by side, and if one is edited later the other is close by. The joined forms go after their toString counterparts, and the per-element forms go after their toStringArray counterparts.

I do not touch the existing container methods. The wire format does not change, and the delimiter constant and its warning about MessageDeserialize stay as they are. This is purely additive. Callers that wrap arrays today get the same text they got before, and they can drop the wrapper when convenient.

Tests should pin equivalence directly. For each element type, a representative array serialized through the plain overload should equal the same values serialized through the SD container overload, for both the joined and the per-element forms. Cases should cover a flagged Null.INT and a flagged long, NaN for doubles, a single element, and an empty array. Round trips through MessageDeserialize's toSDIntArray, toSDLongArray, toSDDoubleArray and toSDBooleanArray should reproduce the original values. A test should also check that a null primitive array throws NullPointerException, so the documented behavior stays true.

The result closes the gap between String[] and the other element types without creating a second format. The deserializing side probably needs no change, because every new method writes text that some existing container method already writes.

@@ -1,6 +1,7 @@
 /*
- * Writes primitive values, strings and SD*Array containers as message text, in the forms
- * MessageDeserialize reads back. Arrays become one string with elements joined by '|'; string
+ * Writes primitive values, strings, SD*Array containers and plain int[], long[], double[] and
+ * boolean[] arrays as message text, in the forms MessageDeserialize reads back. Both kinds of
+ * array become one string with elements joined by '|'; string
  * elements go through StringUtil.appendEscaped with '|' as the delimiter, and numeric elements use
  * the matching scalar toString. An empty array becomes Null.STRING, as does an int or long that
  * Null.isNull flags. The toStringArray methods give one string per element instead of a single
@@ -107,6 +108,27 @@
 
 
     /**
+     * Plain-array form of toString(SDDoubleArray): the text is the same as for an SDDoubleArray
+     * holding the same values. An empty array gives Null.STRING and a null array throws
+     * NullPointerException at the length check.
+     */
+    public static String toString(double[] array) {
+        if (array.length == 0) {
+            return Null.STRING;
+        }
+        // 15 is just a guess at average length of an elem
+        StringBuilder sbuf = new StringBuilder(array.length * 15);
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sbuf.append(ARRAY_DELIMITER);
+            }
+            sbuf.append(toString(array[i]));
+        }
+        return sbuf.toString();
+    }
+
+
+    /**
      * Elements go through toString(int), so a flagged element becomes Null.STRING in its own slot
      * and the element count is kept when the text is split again.
      */
@@ -126,6 +148,26 @@
     }
 
 
+    /**
+     * Plain-array form of toString(SDIntArray): flagged elements become Null.STRING in their own
+     * slot, an empty array gives Null.STRING and a null array throws NullPointerException.
+     */
+    public static String toString(int[] array) {
+        if (array.length == 0) {
+            return Null.STRING;
+        }
+        // 11 is just a guess at average length of an elem
+        StringBuilder sbuf = new StringBuilder(array.length * 11);
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sbuf.append(ARRAY_DELIMITER);
+            }
+            sbuf.append(toString(array[i]));
+        }
+        return sbuf.toString();
+    }
+
+
     public static String toString(SDLongArray array) {
         if (array.isEmpty()) {
             return Null.STRING;
@@ -142,6 +184,25 @@
     }
 
 
+    /**
+     * Plain-array form of toString(SDLongArray), with the same text for the same values.
+     */
+    public static String toString(long[] array) {
+        if (array.length == 0) {
+            return Null.STRING;
+        }
+        // 15 is just a guess at average length of an elem
+        StringBuilder sbuf = new StringBuilder(array.length * 15);
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sbuf.append(ARRAY_DELIMITER);
+            }
+            sbuf.append(toString(array[i]));
+        }
+        return sbuf.toString();
+    }
+
+
     public static String toString(SDBooleanArray array) {
         if (array.isEmpty()) {
             return Null.STRING;
@@ -158,8 +219,26 @@
 
 
     /**
+     * Plain-array form of toString(SDBooleanArray), with the same text for the same values.
+     */
+    public static String toString(boolean[] array) {
+        if (array.length == 0) {
+            return Null.STRING;
+        }
+        StringBuilder sbuf = new StringBuilder(array.length * 6);  // F A L S E | = 6
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sbuf.append(ARRAY_DELIMITER);
+            }
+            sbuf.append(toString(array[i]));
+        }
+        return sbuf.toString();
+    }
+
+
+    /**
      * Unlike the joined form, an empty input gives a zero-length array, not Null.STRING, and no
-     * escaping is done because nothing is joined.
+     * escaping is done because nothing is joined. The plain-array forms below behave the same.
      */
     public static String[] toStringArray(SDDoubleArray array) {
         int size = array.size();
@@ -172,6 +251,19 @@
     }
 
     /**
+     * Plain-array form of toStringArray(SDDoubleArray).
+     */
+    public static String[] toStringArray(double[] array) {
+        int size = array.length;
+        String[] ret = new String[size];
+        for (int i = 0; i < size; i++) {
+            ret[i] = toString(array[i]);
+        }
+
+        return ret;
+    }
+
+    /**
      * An int that Null.isNull flags becomes a Null.STRING element.
      */
     public static String[] toStringArray(SDIntArray array) {
@@ -184,6 +276,19 @@
         return ret;
     }
 
+    /**
+     * Plain-array form of toStringArray(SDIntArray); flagged ints become Null.STRING elements.
+     */
+    public static String[] toStringArray(int[] array) {
+        int size = array.length;
+        String[] ret = new String[size];
+        for (int i = 0; i < size; i++) {
+            ret[i] = toString(array[i]);
+        }
+
+        return ret;
+    }
+
     public static String[] toStringArray(SDLongArray array) {
         int size = array.size();
         String[] ret = new String[size];
@@ -194,6 +299,16 @@
         return ret;
     }
 
+    public static String[] toStringArray(long[] array) {
+        int size = array.length;
+        String[] ret = new String[size];
+        for (int i = 0; i < size; i++) {
+            ret[i] = toString(array[i]);
+        }
+
+        return ret;
+    }
+
     public static String[] toStringArray(SDBooleanArray array) {
         int size = array.size();
         String[] ret = new String[size];
@@ -206,6 +321,17 @@
 
     }
 
+    public static String[] toStringArray(boolean[] array) {
+        int size = array.length;
+        String[] ret = new String[size];
+        for (int i = 0; i < size; i++) {
+            // Gives the same text that Boolean.toString would.
+            ret[i] = array[i] ? "true" : "false";
+        }
+
+        return ret;
+    }
+
     /**
      * The conversion is left to SDStringArray.toArray.
      */
